When the window has no agent development menu, the toolbar spacing in the development group is wrong. The gap meant to separate a group from the separator before it is applied to the global button, as it should be, but also to the rule wizard button after it, so these two buttons sit apart while buttons in every other group sit flush. Only the first button after a separator should get the gap, whichever button that is. The layout with an agent development menu, the order of the buttons and all other spacing should stay as they are.

The toolbar is laid out with one shared `GridBagConstraints`, and the spacing between groups is a side effect of when its insets are changed. Before each separator the code calls `Util.setInsets(gc.insets, 0, 5, 0, 0)`, adds the separator, adds the first button of the group with the same insets still in force, and then has to remember to call `Util.setInsets(gc.insets, 0, 0, 0, 0)` so that the rest of the group sits flush. That last step is done by hand in every group, and one group does it in the wrong place.

The group in question is the one that starts with the agent test button. The reset to zero is inside `if (adMenu != null)`, right after that button is added. When the menu exists, the agent test button is first in the group, takes the 5, and the reset happens before the global button. When `adMenu` is null the branch is skipped, the global button becomes the first in the group and takes the 5, which is right, but nothing clears the insets after it. The rule wizard button is then added with the 5 still in place.

With concrete values: with a non-null `adMenu`, the agent test button gets insets 0, 5, 0, 0, and the global and rule wizard buttons both get 0, 0, 0, 0. With a null `adMenu`, the present lines give the global button 0, 5, 0, 0 and the rule wizard button 0, 5, 0, 0 as well. After the change the null case gives the global button 0, 5, 0, 0 and the rule wizard button 0, 0, 0, 0, and the non-null case gives exactly what it gives now.

The existing comment above the branch already notes that the global button keeps the separator spacing without the menu. That half is harmless and even desirable, because a group's first button should stand off from its separator. What the comment does not say is that the spacing runs on to the next button too. So I don't want to cure this by moving the reset above the global button, since that would remove the gap the global button should have when it leads the group.

The smallest cure would be one more `Util.setInsets(gc.insets, 0, 0, 0, 0)` after the global button. It would work, but it adds another hand-placed reset to a method whose problem is precisely that the resets are hand-placed. The next optional button in any group would bring the same trap back. The rule is simple and the same everywhere: a separator opens a gap, and the first item placed after it uses the gap up. I would rather the code state that rule once.

So I put the two halves of the rule into the two operations that own them. `addSeparator` sets the 5 itself before adding its `JSeparator`, so the separator still gets the same insets as today and leaves them behind for the following item. A new private `addItem` adds one component with whatever insets are in force and then sets them to zero. No caller has to know whether its button is first in a group, and a conditional button can be skipped without affecting the ones after it.

I considered keeping a boolean that records that a group has just started and choosing insets from it. That would duplicate state the constraints object already holds. I also considered a fresh `GridBagConstraints` per item, but the anchor and the fill are meant to carry along, and the final help button relies on `weightx` and the east anchor being set just before it. Clearing only the insets leaves those alone, which is what I want.

The approach depends on `Util.add` recording the constraints at the moment of the call and not holding on to the shared object. The present code depends on that already, because it changes `gc.insets` between items and expects earlier ones to be unaffected. `GridBagLayout.setConstraints` clones what it is given, and `Util.add` probably goes through it. Resetting straight after the add is therefore no new assumption; the stop button is placed right after just such a reset today.

Going through the other groups, none of them should change. The start button still gets the 5 and the stop and pause buttons get zero. The report button gets the 5, and the view results, refresh and, when `Util.optionMetrics()` is true, project metrics buttons get zero. The history button gets the 5 and the help button after it gets zero. In the first group the explicit zero before the open button stays, and the additional resets that `addItem` performs there only write zeros over zeros.

The order in which buttons are added and the use of the `gridy` counter also stay the same: every item and every separator still takes one step of the counter. I keep the counter being passed in by the caller, in the same way `addSeparator` already receives it, so the two helpers read alike and the conditional buttons still consume a position only when they are actually added.

For the parameter type of `addItem` I use `JComponent`. The things placed here are all Swing buttons as far as their getters' names tell, and `JSeparator`, which already goes through `Util.add`, is a `JComponent` too, so a `JComponent` argument should be accepted there whether the method asks for a Swing component or a plain AWT one. The getters' declared return types still have to be checked at compile time. This needs one more Swing import and nothing else.

Several comments have to follow. The class comment says insets carry from item to item until changed, which will hold for the anchor, fill and weight but not for the insets. The remark at the first separator speaks of a reset further down, and the one above the agent development branch describes the very quirk being fixed. Outside this class nothing should need to move: the window creates the toolbar with `new JTestAllUIToolBar(this)` and hands it to `addToolBar`, and both the constructor and its argument are untouched.

A test should build the toolbar once with and once without an agent development menu, then ask the `GridBagLayout` for the constraints of each child. Without the menu, the global button should report a 5 and the rule wizard button should report zeros; with it, the agent test button should carry the 5 and the other two zeros. A more general check is worth having as well: walking the children in order, a component has a non-zero inset only if it is a separator or directly follows one. That pins the rule for every group, including with the metrics option on.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, non-floating horizontal toolbar from buttons owned by other parts of the
  * JTestAllUI window. All items are placed once in the constructor through one GridBagLayout and
- * one shared GridBagConstraints, so inset and anchor settings carry from each added item to the
- * next until changed. The window must already have built its controls, session menu and results
- * panel, because they are read here without null checks.
+ * one shared GridBagConstraints. Anchor and weight settings carry from each added item to the
+ * next until changed, but the spacing set by a separator reaches only the first item after it.
+ * The window must already have built its controls, session menu and results panel, because they
+ * are read here without null checks.
  */
 package COM.ellelia.jtestgui;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
 
@@ -50,89 +52,67 @@
 
         SessionMenu sessionMenu = allUI.getSessionMenu();
         Util.setInsets(gc.insets, 0, 0, 0, 0);
-        Util.add(
-            sessionMenu.getOpenButton(),
-            this, gl, gc, gridy++, 0, 1, 1
-        );
+        addItem(sessionMenu.getOpenButton(), gl, gc, gridy++);
+        addItem(sessionMenu.getSaveButton(), gl, gc, gridy++);
         
-        Util.add(
-            sessionMenu.getSaveButton(),
-            this, gl, gc, gridy++, 0, 1, 1
-        );
-        
-        // The inset set before each separator stays in the shared constraints, so the item after
-        // the separator (here the start button) gets the same spacing until the reset below.
-        Util.setInsets(gc.insets, 0, 5, 0, 0);
+        // addSeparator leaves its spacing in the shared constraints for the item after it (here
+        // the start button), and addItem clears it again once that item is placed.
         addSeparator(gl, gc, gridy++);
 
-        Util.add(
-            controlsUI.getStartButton(),
-            this, gl, gc, gridy++, 0, 1, 1
-        );
-        
-        Util.setInsets(gc.insets, 0, 0, 0, 0);
-        Util.add(
-            controlsUI.getStopButton(),
-            this, gl, gc, gridy++, 0, 1, 1
-        );
-        
-        Util.add(
-            controlsUI.getPauseButton(),
-            this, gl, gc, gridy++, 0, 1, 1
-        );
+        addItem(controlsUI.getStartButton(), gl, gc, gridy++);
+        addItem(controlsUI.getStopButton(), gl, gc, gridy++);
+        addItem(controlsUI.getPauseButton(), gl, gc, gridy++);
         
         JAgentDevelopmentMenu adMenu = allUI.getAgentDevelopmentMenu();
         JTestAllResultsCP resultsCP = allUI.getResultsCP();
         
-        Util.setInsets(gc.insets, 0, 5, 0, 0);
         addSeparator(gl, gc, gridy++);
 
-        Util.add(resultsCP.getResultsUI().getReportButton(), this, gl, gc, gridy++, 0, 1, 1);
-        Util.setInsets(gc.insets, 0, 0, 0, 0);
-        Util.add(controlsUI.getViewResultsButton(), this, gl, gc, gridy++, 0, 1, 1);
-        Util.add(resultsCP.getResultsUI().getRefreshButton(), this, gl, gc, gridy++, 0, 1, 1);
+        addItem(resultsCP.getResultsUI().getReportButton(), gl, gc, gridy++);
+        addItem(controlsUI.getViewResultsButton(), gl, gc, gridy++);
+        addItem(resultsCP.getResultsUI().getRefreshButton(), gl, gc, gridy++);
 
         if (Util.optionMetrics()) {
-            Util.add(resultsCP.getResultsUI().getShowProjectMetricsButton(), this, gl, gc, gridy++, 0, 1, 1); 
+            addItem(resultsCP.getResultsUI().getShowProjectMetricsButton(), gl, gc, gridy++);
         }
 
-        Util.setInsets(gc.insets, 0, 5, 0, 0);
         addSeparator(gl, gc, gridy++);
         
-        // The inset reset is inside this branch, so when there is no agent development menu the
-        // global button keeps the separator spacing.
+        // When there is no agent development menu the global button is the first of this group
+        // and takes the separator spacing instead.
         if (adMenu != null) {
-            Util.add(adMenu.getAgentTestButton(), this, gl, gc, gridy++, 0, 1, 1);
-            Util.setInsets(gc.insets, 0, 0, 0, 0);
+            addItem(adMenu.getAgentTestButton(), gl, gc, gridy++);
         }
 
-        Util.add(
-            JtestUI.getInstance().getDevelopmentMenu().getGlobalButton(),
-            this, gl, gc, gridy++, 0, 1, 1
-        );
-
-        Util.add(
-            RuleWizardButton.getSecondaryButton(allUI),
-            this, gl, gc, gridy++, 0, 1, 1
-        );
+        addItem(JtestUI.getInstance().getDevelopmentMenu().getGlobalButton(), gl, gc, gridy++);
+        addItem(RuleWizardButton.getSecondaryButton(allUI), gl, gc, gridy++);
         
         //history
-        Util.setInsets(gc.insets, 0, 5, 0, 0);
         addSeparator(gl, gc, gridy++);
         
-        Util.add(History.getHistoryButton(allUI), this, gl, gc, gridy++, 0, 1, 1);
-        Util.setInsets(gc.insets, 0, 0, 0, 0);
+        addItem(History.getHistoryButton(allUI), gl, gc, gridy++);
         
         // These are set only before the last item, so the weight gives all extra width to the help
         // button and the east anchor pushes it to the far right.
         gc.weightx = 1.0;
         gc.anchor = GridBagConstraints.EAST;
-        Util.add(
-            ContextHelp.getSecondButton(allUI), this, gl, gc, gridy++,  0, 1, 1
-        );
+        addItem(ContextHelp.getSecondButton(allUI), gl, gc, gridy++);
     }
     
+    /**
+     * Adds one item with the insets now in force and then clears them, so that the spacing
+     * left by a separator is used up by the first item after it, whichever item that is.
+     */
+    private void addItem(JComponent item, GridBagLayout gl, GridBagConstraints gc, int y) {
+        Util.add(item, this, gl, gc, y, 0, 1, 1);
+        Util.setInsets(gc.insets, 0, 0, 0, 0);
+    }
+
+    /**
+     * Adds a separator and leaves its spacing in the constraints for the next item.
+     */
     private void addSeparator(GridBagLayout gl, GridBagConstraints gc, int y) {
+        Util.setInsets(gc.insets, 0, 5, 0, 0);
         Util.add(new JSeparator(JSeparator.VERTICAL), this, gl, gc, y, 0, 1, 1);
     }
 }
